Adding events to the LCD info table model is written out four times: once in each single-event method and twice in the bulk method, one copy per event type. The copies differ only in the day version string, so any fix to the checkbox bookkeeping has to be made four times. One copy is also wrong. A new event appears at the top row, but the single add reports it as inserted at the old row count, with a range one row past the end. Selection and repaint in the table can then drift.

Adding should have one shared implementation for both event types and both entry points, and the insert notification should name the row where the event is shown. Everything else callers see must stay the same: return values, checkbox behaviour, day version strings and the bulk notifications.

The model stores events in arrival order in `value` and shows them in reverse, so display row r reads index size-1-r. The checkboxes live in `selection`, which is kept in display order. Every add path therefore has to do the same three things. An event into an empty model gets its box with a plain `add`. A new event is appended and gets a box inserted at index 0. A duplicate has its old box removed at size-1-indexOf, is moved to the end of `value`, and gets a fresh box at index 0. Each path also stamps `dayVersion`.

Today this logic is spelled out in `addLoggerValue(LcdEventData14)`, in `addLoggerValue(LcdEventData21)`, and in both `instanceof` branches inside `addLoggerValues`. Apart from the `"FOURTEEN_DAY_VERSION"` and `"TWENTYONE_DAY_VERSION"` literals, the four copies are identical. The single-event versions differ from the bulk ones only in their notifications and in using a row-count snapshot, `newrow`. That snapshot equals `value.size()` at the moment it is used, so the index arithmetic is the same. Keeping four copies of index-sensitive code in step is exactly where the two vectors risk getting misaligned.

The single-event insert also has a real fault. When the event is new, the code calls `fireTableRowsInserted(newrow, newrow+1)`, where `newrow` is the row count before the append. Take a model holding serials 100 and 200, with 200 shown in row 0 and 100 in row 1. Adding 300 fires rows inserted from 2 to 3. The model now has three rows, so row 3 does not exist, and the new event is actually displayed in row 0. A listener such as the table's selection handling probably shifts its indices according to the reported position. If row 0 was selected, it would stay at 0, which now shows 300 instead of 200. With the insert reported as the single row 0, the selection moves to row 1, which still shows 200. The inserted range is inclusive at both ends, so (0, 0) is exactly one row, matching the one appended event.

My plan is a single private routine that stores one event and tells the caller which of the three cases happened. It is used by both `addLoggerValue` overloads and by `addLoggerValues`. It takes the event as an `Object` plus the version string to stamp. `value` is already a `Vector<Object>`, and `contains`, `indexOf` and `remove` work by `equals` either way, so widening the parameter changes nothing about how duplicates are found. The routine returns one of three int constants for first, new and moved. The two public single-event methods delegate to a small helper that snapshots the row count, calls the routine and fires the matching event. The first event fires a structure change, a new one fires an insert at (0, 0), and a moved one fires rows updated over 0 to old count minus one, as today.

I could instead store the event and then fire a plain `fireTableDataChanged` in every case, which would make the single path look like the bulk path. That would lose information the table currently gets. The first event gets a structure change today, although the columns come from `headerData` and do not change then, and the moved case already reports a precise update range. I only want to correct the one wrong range, not coarsen the others.

I also want to avoid depending on a common supertype of the two event classes. Nothing in this class uses one, and the model already branches with `instanceof` everywhere. So the bulk method maps each entry to its version string with a small lookup. It returns the fourteen-day string for `LcdEventData14`, the twenty-one-day string for `LcdEventData21`, and null for anything else. The loop skips entries whose lookup is null. This keeps the current rule that a null entry or a foreign type is ignored, because `instanceof` is false for null.

The version strings become two private constants with exactly the current texts. They have to stay byte for byte the same. Callers compare `getDayVersion()` against the event's own day version with `equals`, and a changed text would make every incoming event look like a version switch.

The return value of the single add stays as it is. Today `erg` is the result of `Vector.add`, which always returns true, and it stays false only when `value` is null. The helper therefore returns false for a null `value` and true otherwise.

The bulk path keeps its notification pattern. It fires a structure change right after storing into an empty model, which can only happen for the first accepted entry, and one `fireTableDataChanged` at the end whenever the array is non-null and non-empty. That final event still fires even if every entry was skipped, as it does now. The bulk method still does not check `value` for null, just as before, so I am not changing that either.

Order inside the store routine matters in the duplicate case. The old checkbox index is computed from the event's current position, so `selection.remove(value.size() - 1 - value.indexOf(...))` has to run before `value.remove`. I keep that order and move the existing explanatory comment into the routine. Take three rows with the duplicate at index 0: its box sits at 3-1-0 = 2. That box is removed, the event goes to the end of `value`, and a fresh unchecked box goes in at 0. Re-adding a checked event still clears its check, as the documentation of `addLoggerValue` already says.

`dayVersion` is set after the vectors change and before any event is fired, as today. A listener that reacts to the structure change and reads `getDayVersion()` still sees the new value.

Edge cases: adding the same event twice in a row to a one-row model takes the moved branch. The box is removed at 1-1-0 = 0 and reinserted at 0, and rows updated fires over 0 to 0. A bulk array whose first entry is a plain `Object` followed by a 14-day event fires the structure change only when the 14-day event is stored, because the foreign entry is skipped before any check on the model size. A bulk array holding the same event twice ends with one row and an unchecked box, the same as two single adds.

The existing test around these rules builds models both one event at a time and in bulk, sorts them and checks selections. It should keep passing unchanged, since the vectors end up identical on both paths. I would add a case that registers a table model listener on a model with two events, adds a third, and asserts that the insert event has first row 0 and last row 0. A second case would re-add an existing event and check that the row count is unchanged and the update range is 0 to count minus one. A third would check that a checked row keeps its check after a new event is inserted above it, when the box is looked up through `getRowForSerial`.

@@ -33,6 +33,20 @@
  */
 
 public class LcdInfoTableModel extends AbstractTableModel {
+
+    /**
+     * Day version strings reported through getDayVersion for 14-day and 21-day events.
+     */
+    private static final String FOURTEEN_DAY_VERSION  = "FOURTEEN_DAY_VERSION";
+    private static final String TWENTYONE_DAY_VERSION = "TWENTYONE_DAY_VERSION";
+
+    /**
+     * Outcomes of storing one event: the first event of an empty model, a new event, or an event
+     * already held that moved to the top.
+     */
+    private static final int STORED_FIRST = 0;
+    private static final int STORED_NEW   = 1;
+    private static final int STORED_MOVED = 2;
 
     /**
      * Events in arrival order, oldest at index 0; display row r reads index size-1-r, so both
@@ -181,90 +195,19 @@
 
     /**
      * Returns false only when value is null. A first event fires a structure change. A new event
-     * is appended and gets an unchecked box at the top. An event already held, as judged by its
-     * equals, is moved to the top and its old box is dropped, so re-adding it clears its check.
+     * is appended, gets an unchecked box at the top and is reported as inserted at row 0, where
+     * it is displayed. An event already held, as judged by its equals, is moved to the top and
+     * its old box is dropped, so re-adding it clears its check.
      */
     public boolean addLoggerValue(LcdEventData14 loggerValue){
-
-        boolean erg = false;
-
-        if(this.value != null){
-            // Row count before the change, used for the notification range and to locate the old
-            // checkbox.
-            int newrow = this.getRowCount();
-            if(this.value.size() <= 0){//wenn der Value-Vector noch nicht beschrieben wurde
-                erg = this.value.add(loggerValue);//erg = TRUE, wenn das hinzufügen erfolgreich war
-                this.selection.add(new Boolean(false));
-                this.dayVersion = "FOURTEEN_DAY_VERSION";
-                this.fireTableStructureChanged();
-            }
-            else {//wenn der Value-Vector bereits beschrieben ist
-                if(!this.value.contains(loggerValue)){
-                    //Wenn das zu speichernde Objekt noch nicht im Vector enthalten ist
-                    erg = this.value.add(loggerValue);//neues Objekt anhängen
-                    // Index 0 because the event just appended is displayed as row 0.
-                    this.selection.add(0, new Boolean(false));//neue Zeile steht oben
-                    this.dayVersion = "FOURTEEN_DAY_VERSION";
-                    this.fireTableRowsInserted(newrow,newrow+1);
-                }
-                else {
-                    //Wenn das zu speichernde Objekt bereits im Vector enthalten ist
-                    //Altes Objekt (und seine Auswahl, Zeilen stehen umgekehrt) entfernen
-                    this.selection.remove(newrow - 1 - this.value.indexOf(loggerValue));
-                    // The checkbox was removed first because its index depends on the event's
-                    // current position, which this removal changes. Example: with 3 rows and the
-                    // event at index 0, its box sits at 3-1-0 = 2.
-                    this.value.remove(loggerValue);
-                    //neues Objekt anhängen, es steht oben
-                    erg = this.value.add(loggerValue);
-                    this.selection.add(0, new Boolean(false));
-                    this.dayVersion = "FOURTEEN_DAY_VERSION";
-                    // Rows shift when the event moves to the top, so the whole range 0 to newrow-1
-                    // is reported as updated; the row count stays the same.
-                    this.fireTableRowsUpdated(0,newrow - 1);
-                }
-            }
-        }
-        return erg;
+        return this.addSingleValue(loggerValue, FOURTEEN_DAY_VERSION);
     }
 
     /**
      * 21-day counterpart of the method above; it differs only in the day version string it sets.
      */
     public boolean addLoggerValue(LcdEventData21 loggerValue){
-
-        boolean erg = false;
-
-        if(this.value != null){
-            int newrow = this.getRowCount();
-            if(this.value.size() <= 0){//wenn der Value-Vector noch nicht beschrieben wurde
-                erg = this.value.add(loggerValue);//erg = TRUE, wenn das hinzufügen erfolgreich war
-                this.selection.add(new Boolean(false));
-                this.dayVersion = "TWENTYONE_DAY_VERSION";
-                this.fireTableStructureChanged();
-            }
-            else {//wenn der Value-Vector bereits beschrieben ist
-                if(!this.value.contains(loggerValue)){
-                    //Wenn das zu speichernde Objekt noch nicht im Vector enthalten ist
-                    erg = this.value.add(loggerValue);//neues Objekt anhängen
-                    this.selection.add(0, new Boolean(false));//neue Zeile steht oben
-                    this.dayVersion = "TWENTYONE_DAY_VERSION";
-                    this.fireTableRowsInserted(newrow,newrow+1);
-                }
-                else {
-                    //Wenn das zu speichernde Objekt bereits im Vector enthalten ist
-                    //Altes Objekt (und seine Auswahl, Zeilen stehen umgekehrt) entfernen
-                    this.selection.remove(newrow - 1 - this.value.indexOf(loggerValue));
-                    this.value.remove(loggerValue);
-                    //neues Objekt anhängen, es steht oben
-                    erg = this.value.add(loggerValue);
-                    this.selection.add(0, new Boolean(false));
-                    this.dayVersion = "TWENTYONE_DAY_VERSION";
-                    this.fireTableRowsUpdated(0,newrow - 1);
-                }
-            }
-        }
-        return erg;
+        return this.addSingleValue(loggerValue, TWENTYONE_DAY_VERSION);
     }
 
     /**
@@ -275,54 +218,85 @@
     public void addLoggerValues(Object[] loggerValues){
         if(loggerValues != null && loggerValues.length > 0){
             for(int i = 0; i < loggerValues.length; i++){
-                if(loggerValues[i] instanceof LcdEventData14){
-                    if(this.value.size() <= 0){
-                        this.value.add(loggerValues[i]);
-                        this.selection.add(new Boolean(false));
-                        this.dayVersion = "FOURTEEN_DAY_VERSION";
-                        this.fireTableStructureChanged();
-                    } else {
-                        if(!this.value.contains(loggerValues[i])){
-                            this.value.add(loggerValues[i]);
-                            this.selection.add(0, new Boolean(false));
-                            this.dayVersion = "FOURTEEN_DAY_VERSION";
-                        }
-                        else {
-                            // Uses the live size rather than a snapshot because the vector grows
-                            // as this loop adds items.
-                            this.selection.remove(this.value.size() - 1 - this.value.indexOf(loggerValues[i]));
-                            this.value.remove(loggerValues[i]);
-                            this.value.add(loggerValues[i]);
-                            this.selection.add(0, new Boolean(false));
-                            this.dayVersion = "FOURTEEN_DAY_VERSION";
-                        }
-                    }
-                }
-                else if(loggerValues[i] instanceof LcdEventData21){
-                    if(this.value.size() <= 0){
-                        this.value.add(loggerValues[i]);
-                        this.selection.add(new Boolean(false));
-                        this.dayVersion = "TWENTYONE_DAY_VERSION";
-                        this.fireTableStructureChanged();
-                    } else {
-                        if(!this.value.contains(loggerValues[i])){
-                            this.value.add(loggerValues[i]);
-                            this.selection.add(0, new Boolean(false));
-                            this.dayVersion = "TWENTYONE_DAY_VERSION";
-                        }
-                        else {
-                            this.selection.remove(this.value.size() - 1 - this.value.indexOf(loggerValues[i]));
-                            this.value.remove(loggerValues[i]);
-                            this.value.add(loggerValues[i]);
-                            this.selection.add(0, new Boolean(false));
-                            this.dayVersion = "TWENTYONE_DAY_VERSION";
-                        }
-                    }
+                String version = this.getVersionFor(loggerValues[i]);
+                if(version == null) continue;
+                if(this.storeLoggerValue(loggerValues[i], version) == STORED_FIRST){
+                    this.fireTableStructureChanged();
                 }
             }
             // A single notification covers all inserted and moved rows of the batch.
             this.fireTableDataChanged();
         }
+    }
+
+    /**
+     * Returns the day version string for a 14-day or 21-day event, or null for null and any
+     * other type, which the bulk add then ignores.
+     */
+    private String getVersionFor(Object loggerValue){
+        if(loggerValue instanceof LcdEventData14) return FOURTEEN_DAY_VERSION;
+        else if(loggerValue instanceof LcdEventData21) return TWENTYONE_DAY_VERSION;
+        else return null;
+    }
+
+    /**
+     * Stores one event for every add path and stamps the day version; it fires no table event
+     * and returns which of the three cases happened so the caller can notify.
+     */
+    private int storeLoggerValue(Object loggerValue, String version){
+        int stored;
+        if(this.value.size() <= 0){//wenn der Value-Vector noch nicht beschrieben wurde
+            this.value.add(loggerValue);
+            this.selection.add(new Boolean(false));
+            stored = STORED_FIRST;
+        }
+        else if(!this.value.contains(loggerValue)){
+            //Wenn das zu speichernde Objekt noch nicht im Vector enthalten ist
+            this.value.add(loggerValue);//neues Objekt anhängen
+            // Index 0 because the event just appended is displayed as row 0.
+            this.selection.add(0, new Boolean(false));//neue Zeile steht oben
+            stored = STORED_NEW;
+        }
+        else {
+            //Wenn das zu speichernde Objekt bereits im Vector enthalten ist
+            //Altes Objekt (und seine Auswahl, Zeilen stehen umgekehrt) entfernen
+            // Uses the live size because the bulk add grows the vector as it goes.
+            this.selection.remove(this.value.size() - 1 - this.value.indexOf(loggerValue));
+            // The checkbox was removed first because its index depends on the event's
+            // current position, which this removal changes. Example: with 3 rows and the
+            // event at index 0, its box sits at 3-1-0 = 2.
+            this.value.remove(loggerValue);
+            //neues Objekt anhängen, es steht oben
+            this.value.add(loggerValue);
+            this.selection.add(0, new Boolean(false));
+            stored = STORED_MOVED;
+        }
+        this.dayVersion = version;
+        return stored;
+    }
+
+    /**
+     * Shared body of both addLoggerValue overloads: stores the event and fires the matching
+     * table event. Returns false only when value is null.
+     */
+    private boolean addSingleValue(Object loggerValue, String version){
+        if(this.value == null) return false;
+        // Row count before the change, used for the notification range.
+        int oldRows = this.getRowCount();
+        int stored = this.storeLoggerValue(loggerValue, version);
+        if(stored == STORED_FIRST){
+            this.fireTableStructureChanged();
+        }
+        else if(stored == STORED_NEW){
+            // The appended event is displayed as row 0, so that single row is reported.
+            this.fireTableRowsInserted(0, 0);
+        }
+        else {
+            // Rows shift when the event moves to the top, so the whole range 0 to oldRows-1
+            // is reported as updated; the row count stays the same.
+            this.fireTableRowsUpdated(0, oldRows - 1);
+        }
+        return true;
     }
 
     public int getRowCount() {
